In the player, the like, watchlist and subscribe buttons only react once the server has answered. On a slow connection the viewer presses again, and that second press repeats the first request instead of taking it back, so a quick like and unlike ends up liked. Moving on to another item also drops a press that is still being sent.

Each button should show its new state at once, return to the real state if the request fails, and always settle on what the last press asked for. Changing content must neither lose a press nor let old replies affect the new item.

The three toggles share one flow. Each reads a cached nullable flag, falls back to the content's own value, picks the add or the remove call, disposes the previous request and subscribes to the new one. The cached flag and the UI event change only in the success callback. So nothing records a press between the moment it happens and the moment the reply arrives, and both faults come from that gap.

Take a video with content.liked false and a viewer who presses like twice before any reply. Today the first press computes liked as false and calls addLike. The second press finds isLiked still null, computes liked as false again, disposes the first request and calls addLike a second time. When that succeeds, isLiked becomes true and a single LikeChanged(true) goes out. The viewer wanted like followed by unlike, and the video stays liked.

The missing feedback makes this likely. Until the reply arrives no LikeChanged is dispatched, so the press looks ignored, and pressing again is the natural response. Fixing only the double press would leave a second press whose effect the viewer cannot see. I therefore treat immediate feedback and the correct final state as one problem.

The smallest alternative is to ignore presses while a request is running. That stops the repeated addLike, but it throws away a deliberate unlike. Another option is to keep disposing the pending request and send the opposite call straight away. Disposing only tells the client to stop listening, though, and the server may already have handled the first call or may handle the two out of order. Sending one request at a time, and a follow-up only when the wish differs from the result, avoids that uncertainty.

I need two values per flag: the value last confirmed by the server or the observer, and the value the latest press wants. The wanted value is non-null exactly while a request is in flight, so it also tells me whether a new press has to send anything. Three flags with two values and an observer each would be nine loose fields with the same rules written out three times. I put them in a small private nested class, ViewerFlag, and give the controller one instance per flag.

The toggles keep choosing the repository call themselves, because those calls differ: the watchlist passes the access key, and subscriptions go through channels. Each toggle hands ViewerFlag a lambda that receives the target value and a done callback. This also means the class does not depend on the Rx type the repositories return. I infer that it is probably a Completable or a Single. If one of the calls could complete without ever calling either callback, the flag would stay pending, so that has to be checked.

With the same two presses, the new flow runs as follows. The first press sets wanted to true, dispatches LikeChanged(true) and calls addLike. The second press sees true pending, sets wanted to false, dispatches LikeChanged(false) and sends nothing yet. When addLike succeeds, confirmed becomes true, which differs from the wanted false, so removeLike goes out for the same video. Its success makes both values agree, wanted is cleared, and no further event is needed.

Failure needs a visible answer now that the event goes out early. Take content.favorite true and one press whose removeFromWatchlist call fails. Today the error is logged and no event is dispatched. In the new flow FavoriteChanged(false) goes out at the press, the error is still logged, and FavoriteChanged(true) follows to restore the button. I do not retry on my own: as today, the next press makes the same call again.

There is a quieter failure case. If the viewer presses twice and the first request fails, the known value is still the starting one, and that is exactly what the second press asked for. The button already shows it, so the flag settles with neither a new request nor an extra event. Comparing the wish with the known value before looking at success or failure gives this result without a special branch.

The live observers for like and watchlist also write to these flags. If one reports true while the viewer's latest wish is false, dispatching it would make the button jump back for a moment. So a report always updates the confirmed value, but it is published only when no press is pending. The profile observer does not feed isSubscribed today, and I keep it that way: it ignores the report callback and only has its disposable managed by the flag.

Content changes need more care than before. onContentChanged currently disposes the pending requests so that a late reply cannot touch the new content, and that protection must stay. But disposing may cancel a like that the viewer has already seen confirmed on screen, and it would certainly drop a queued follow-up. Instead, renew silences the old ViewerFlag, disposes its observer and returns a blank one. The old object finishes its requests and logs any error, but it publishes nothing.

This works because the state belongs to the object and not to the controller. A late done callback changes the old object's fields, and the new content's flag starts with both values null, so it falls back to the new content's liked, favorite or owner values. The send lambda captures video at the time of the press, so a follow-up sent after the change still goes to the right video.

Callers notice one difference in timing: LikeChanged, FavoriteChanged and ProfileChanged now arrive at the press rather than after success, and the opposite event can follow on failure. The signatures of the toggles and observers stay the same, and so do the login check and the silent return for a resource that is not a video. TvPlayerStreamController and TvStreamPlayerController use PlayingState from this class, which I leave alone. The fields I replace are all private.

Tests should hold the repository reply back with a subject. I would pin down that two quick presses yield addLike and then removeLike, with the second call only after the first succeeds, and that three quick presses send only addLike. A failed request should restore the previous value through an event. An observer report during a pending request should dispatch nothing. Finally, after onContentChanged a reply for the old video should dispatch no event, while a queued follow-up for it is still sent. An immediately completing request deserves a case too, because wanted has to be set before the call goes out.

@@ -2,10 +2,11 @@
  * Abstract player controller for playable content: it holds the current content, toggles and
  * observes like, watchlist and subscription state, moves to next or previous items, and drives
  * audio and subtitle selection from the settings controls. Results reach the UI only through
- * dispatchEvent, dispatchState and dispatchContent. The three nullable flags override the
- * content's own values once a toggle succeeds or an observer reports, so onContentChanged resets
- * them and disposes every stream before swapping content. Subtitle choices are saved in the media
- * property repository, where toggleSubtitles finds the last language again.
+ * dispatchEvent, dispatchState and dispatchContent. Each of the three viewer flags overrides the
+ * content's own value from the first press or observer report on, so onContentChanged replaces
+ * them with blank ones before swapping content; the old ones finish their requests silently.
+ * Subtitle choices are saved in the media property repository, where toggleSubtitles finds the
+ * last language again.
  */
 package com.vk.tv.features.player.presentation.controllers
 
@@ -52,16 +53,6 @@
 
     protected var content: T
     private val mediaPropertyRepository: TvMediaPropertyRepository
-    /**
-     * Each flag has two disposables, the live observer and the one-shot toggle request; each is
-     * disposed before it is replaced, and all six are disposed on a content change.
-     */
-    private var likeDisposable: Disposable? = null
-    private var favoriteDisposable: Disposable? = null
-    private var subscribeDisposable: Disposable? = null
-    private var likeRequestDisposable: Disposable? = null
-    private var favoriteRequestDisposable: Disposable? = null
-    private var subscribeRequestDisposable: Disposable? = null
 
     protected var loadingState: FocusedItemState = FocusedItemState(-1, false)
     protected var controlsState: PlayerControls = PlayerControls.Idle
@@ -119,21 +110,29 @@
      */
     private var positionStore: TvPlayerPositionStore? = null
 
-    /** The like, watchlist and subscription state once known; until then the content's own. */
-    private var isLiked: Boolean? = null
-    private var isFavorite: Boolean? = null
-    private var isSubscribed: Boolean? = null
+    /**
+     * The like, watchlist and subscription state of the current content. Each one is replaced on a
+     * content change, so a flag never outlives its content on screen.
+     */
+    private var likeFlag = ViewerFlag { liked ->
+        dispatchEvent(PlayerAction.LikeChanged(liked))
+    }
+    private var favoriteFlag = ViewerFlag { favorite ->
+        dispatchEvent(PlayerAction.FavoriteChanged(favorite))
+    }
+    private var subscribeFlag = ViewerFlag { subscribed ->
+        dispatchEvent(PlayerAction.ProfileChanged(subscribed))
+    }
 
     /** New content to play in this controller: it replaces the current one. */
     open fun onContentChanged(content: T, options: ContentLoadOptions) {
-        // Disposing first stops a late reply for the old content from setting flags or dispatching
-        // events while the new content is current.
-        listOf(likeDisposable, favoriteDisposable, subscribeDisposable, likeRequestDisposable, favoriteRequestDisposable, subscribeRequestDisposable).forEach { it?.dispose() }
-        // Cleared so the toggles fall back to the new content's own liked and favorite flags and
-        // its owner's subscription.
-        isLiked = null
-        isFavorite = null
-        isSubscribed = null
+        // The old flags stop observing and go silent, so a late reply for the old content cannot
+        // dispatch events while the new content is current. A press that is still being sent is
+        // carried through for the old content. The blank flags make the toggles fall back to the
+        // new content's own liked and favorite flags and its owner's subscription.
+        likeFlag = likeFlag.renew()
+        favoriteFlag = favoriteFlag.renew()
+        subscribeFlag = subscribeFlag.renew()
         updateContent(content)
     }
 
@@ -153,22 +152,22 @@
             return
         }
         val video = (content.resource as? TvVideoResource)?.video ?: return
-        // The cached flag wins over content.liked: with content.liked false the first press calls
-        // addLike, success sets isLiked true, and the next press calls removeLike.
-        val liked = isLiked ?: content.liked
         val videos = getHost().repositories.videos
-        val request = if (liked) {
-            videos.removeLike(video.ownerId.value, video.videoId)
-        } else {
-            videos.addLike(video.ownerId.value, video.videoId)
-        }
-        // Disposing the pending request means only the latest press can flip the flag.
-        likeRequestDisposable?.dispose()
-        // The state flips only once the request succeeds.
-        likeRequestDisposable = request.observeOn(VkExecutors.mainScheduler()).subscribe({
-            isLiked = !liked
-            dispatchEvent(PlayerAction.LikeChanged(!liked))
-        }, { L.e(it) })
+        // The flag's state wins over content.liked: with content.liked false the first press calls
+        // addLike and the next one removeLike, which waits for the reply to addLike if need be.
+        likeFlag.toggle(content.liked) { target, done ->
+            val request = if (target) {
+                videos.addLike(video.ownerId.value, video.videoId)
+            } else {
+                videos.removeLike(video.ownerId.value, video.videoId)
+            }
+            request.observeOn(VkExecutors.mainScheduler()).subscribe({
+                done(true)
+            }, {
+                L.e(it)
+                done(false)
+            })
+        }
     }
 
     /**
@@ -180,20 +179,22 @@
             return
         }
         val video = (content.resource as? TvVideoResource)?.video ?: return
-        val favorite = isFavorite ?: content.favorite
         val videos = getHost().repositories.videos
-        val request = if (favorite) {
-            videos.removeFromWatchlist(video.ownerId.value, video.videoId, video.accessKey)
-        } else {
-            videos.addToWatchlist(video.ownerId.value, video.videoId, video.accessKey)
-        }
-        favoriteRequestDisposable?.dispose()
-        // On failure the error is only logged and isFavorite keeps its value, so the next press
-        // repeats the same call.
-        favoriteRequestDisposable = request.observeOn(VkExecutors.mainScheduler()).subscribe({
-            isFavorite = !favorite
-            dispatchEvent(PlayerAction.FavoriteChanged(!favorite))
-        }, { L.e(it) })
+        // On failure the error is logged and the flag returns to its known value, so the next
+        // press repeats the same call.
+        favoriteFlag.toggle(content.favorite) { target, done ->
+            val request = if (target) {
+                videos.addToWatchlist(video.ownerId.value, video.videoId, video.accessKey)
+            } else {
+                videos.removeFromWatchlist(video.ownerId.value, video.videoId, video.accessKey)
+            }
+            request.observeOn(VkExecutors.mainScheduler()).subscribe({
+                done(true)
+            }, {
+                L.e(it)
+                done(false)
+            })
+        }
     }
 
     fun toggleSubscription() {
@@ -202,20 +203,23 @@
             return
         }
         val video = (content.resource as? TvVideoResource)?.video ?: return
-        // With no cached flag, only an owner that is a TvGroup marked subscribed counts as
-        // subscribed; any other owner makes the first press subscribe.
-        val subscribed = isSubscribed ?: ((content.owner as? TvGroup)?.subscribed == true)
+        // Before the first press, only an owner that is a TvGroup marked subscribed counts as
+        // subscribed; any other owner makes that press subscribe.
+        val subscribed = (content.owner as? TvGroup)?.subscribed == true
         val channels = getHost().repositories.channels
-        val request = if (subscribed) {
-            channels.unsubscribeFrom(video.ownerId.value, null)
-        } else {
-            channels.subscribeTo(video.ownerId.value, null)
-        }
-        subscribeRequestDisposable?.dispose()
-        subscribeRequestDisposable = request.observeOn(VkExecutors.mainScheduler()).subscribe({
-            isSubscribed = !subscribed
-            dispatchEvent(PlayerAction.ProfileChanged(!subscribed))
-        }, { L.e(it) })
+        subscribeFlag.toggle(subscribed) { target, done ->
+            val request = if (target) {
+                channels.subscribeTo(video.ownerId.value, null)
+            } else {
+                channels.unsubscribeFrom(video.ownerId.value, null)
+            }
+            request.observeOn(VkExecutors.mainScheduler()).subscribe({
+                done(true)
+            }, {
+                L.e(it)
+                done(false)
+            })
+        }
     }
 
     /**
@@ -280,32 +284,24 @@
     }
 
     fun observeFavorite(controlsState: PlayerControls) {
-        favoriteDisposable?.dispose()
-        // Replaces any earlier observer; each reported state is cached in isFavorite, so the next
-        // toggle starts from it, and then dispatched.
-        favoriteDisposable = LiveFlagObserver(
-            content
-        ) { state ->
-            isFavorite = state
-            dispatchEvent(PlayerAction.FavoriteChanged(state))
-        }.subscribe()
+        // Replaces any earlier observer; the next toggle starts from the reported state, which is
+        // dispatched unless a press is still being sent.
+        favoriteFlag.observe { report ->
+            LiveFlagObserver(content) { state -> report(state) }.subscribe()
+        }
     }
 
     fun observeLike(controlsState: PlayerControls) {
-        likeDisposable?.dispose()
-        // Like observeFavorite, but caches into isLiked and dispatches LikeChanged.
-        likeDisposable = LikeUseCase(
-            content
-        ) { state ->
-            isLiked = state
-            dispatchEvent(PlayerAction.LikeChanged(state))
-        }.execute()
+        // Like observeFavorite, but reports to likeFlag, which dispatches LikeChanged.
+        likeFlag.observe { report ->
+            LikeUseCase(content) { state -> report(state) }.execute()
+        }
     }
 
     fun observeSubscribe(controlsState: PlayerControls) {
-        subscribeDisposable?.dispose()
-        // Replaces any earlier profile observer for the content owner.
-        subscribeDisposable = ProfileUpdateUseCase(content.owner).observeProfile()
+        // Replaces any earlier profile observer for the content owner. It reports no state to the
+        // flag, which only keeps its disposable.
+        subscribeFlag.observe { ProfileUpdateUseCase(content.owner).observeProfile() }
     }
 
     fun onProfileSelected(profile: TvProfile) {
@@ -398,4 +394,90 @@
         }
         return
     }
+
+    /**
+     * One flag the viewer can flip on one content. A press is published at once and sent to the
+     * server; only one request runs at a time, and presses made meanwhile just change the wanted
+     * value. When the reply comes, another request follows only if the wish still differs from it.
+     */
+    private class ViewerFlag(private val onChanged: (Boolean) -> Unit) {
+        /** Last value reported by a reply or the observer; null until there is one. */
+        private var confirmed: Boolean? = null
+
+        /** What the latest press asks for; non-null exactly while a request is in flight. */
+        private var wanted: Boolean? = null
+        private var observer: Disposable? = null
+        private var detached = false
+
+        /** Disposes the earlier observer, then starts a new one that reports into this flag. */
+        fun observe(subscribe: (report: (Boolean) -> Unit) -> Disposable?) {
+            observer?.dispose()
+            observer = subscribe { state -> onObserved(state) }
+        }
+
+        /**
+         * Flips the flag. The initial value counts only while nothing is wanted or confirmed; send
+         * starts the request for the target value and calls done with whether it succeeded.
+         */
+        fun toggle(initial: Boolean, send: (target: Boolean, done: (Boolean) -> Unit) -> Unit) {
+            val pending = wanted
+            val target = !(pending ?: confirmed ?: initial)
+            // Set before sending, because a request may complete immediately.
+            wanted = target
+            publish(target)
+            if (pending == null) {
+                request(target, initial, send)
+            }
+        }
+
+        /**
+         * Silences this flag and returns a blank one for the next content. A running request and
+         * its follow-up still reach the server, but nothing is published any more.
+         */
+        fun renew(): ViewerFlag {
+            detached = true
+            observer?.dispose()
+            observer = null
+            return ViewerFlag(onChanged)
+        }
+
+        private fun request(
+            target: Boolean,
+            initial: Boolean,
+            send: (target: Boolean, done: (Boolean) -> Unit) -> Unit
+        ) {
+            send(target) { succeeded ->
+                if (succeeded) {
+                    confirmed = target
+                }
+                val known = confirmed ?: initial
+                val next = wanted
+                if (next == null || next == known) {
+                    // The last press is satisfied, and its value is already on screen.
+                    wanted = null
+                } else if (succeeded) {
+                    // The viewer pressed again meanwhile and wants the opposite.
+                    request(next, initial, send)
+                } else {
+                    // The press is given up, and the UI goes back to the known value.
+                    wanted = null
+                    publish(known)
+                }
+            }
+        }
+
+        private fun onObserved(state: Boolean) {
+            confirmed = state
+            // While a press is being sent, the UI keeps showing what the viewer asked for.
+            if (wanted == null) {
+                publish(state)
+            }
+        }
+
+        private fun publish(state: Boolean) {
+            if (!detached) {
+                onChanged(state)
+            }
+        }
+    }
 }
